Every message on the session upload screen appears as a snackbar for the same short time, whatever its length. A sentence explaining why an upload cannot go ahead can vanish before the user has read it. Longer messages should stay up long enough to read, within a sensible limit, and offer an OK button to close them early. Short messages should behave as they do today.

The showMessage observer resolves the text with getMessage(requireActivity()) and passes it to Snackbar.make with Snackbar.LENGTH_SHORT, whatever the text is. That constant suits a brief confirmation, but the same duration applies to a message of one or two full sentences. The snackbar has no action either, so the user is given no button to acknowledge it. The text is already resolved at this point, so the fragment can judge how much there is to read without any help from the ViewModel.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG for everything. That would keep trivial confirmations on screen longer than needed, and it would still give a long message a fixed time. LENGTH_INDEFINITE with a button would guarantee reading time, but the snackbar could then probably linger after the user has moved on from this step. I prefer a duration that grows with the text and has an upper bound. I put this in a private showMessageSnackbar function, so the observer only resolves the text and hands it over.

The boundary is 40 characters, inclusive: anything up to that length still gets LENGTH_SHORT and no action. Above it, the duration is 70 milliseconds per character, capped at 10000. Take "Session upload completed", which has 24 characters: it gets LENGTH_SHORT and no button both today and afterwards. A message of 120 characters gets LENGTH_SHORT today, whereas the new code gives it 8400 milliseconds and an OK button. A message of 200 characters would compute to 14000, so the cap brings it down to 10000. The first length past the boundary, 41, gives 2870 milliseconds, so there is no odd case where a longer message gets a tiny duration.

For the button label I use android.R.string.ok, because the platform already translates it and no new string resource is needed. The click listener can be empty, since a Snackbar dismisses itself when its action is clicked. It must still be a real listener, because passing null would hide the action. One limit remains: the Material snackbar layout probably restricts the number of text lines, so an extremely long text may still be cut off. That is a further reason not to let the duration grow without bound.

Nothing else has to change. The fragment is created with its no-argument constructor and is also passed to CustomPopupOkDialogClickListener, and neither use touches how messages are displayed. refreshFragmentData keeps setting sendBroadcastReceiverLiveData to true. A test should post messages of 40 and 41 characters and check that only the second one shows the OK action, then click OK and check that the snackbar goes away. It should also check that a 200-character message gets a duration of 10000 milliseconds, which pins down the cap.

@@ -41,8 +41,7 @@
         viewModel =
                 ViewModelProvider(this).get(ShieldViewViewModel::class.java)
         viewModel.showMessage.observe(viewLifecycleOwner, Observer {
-            Snackbar.make(binding.root, it.getMessage(requireActivity()), Snackbar.LENGTH_SHORT)
-                .show()
+            showMessageSnackbar(it.getMessage(requireActivity()))
         })
 
 
@@ -83,5 +82,30 @@
         viewModel.sendBroadcastReceiverLiveData.value = true
     }
 
+    /**
+     * Short messages get a brief snackbar. Longer ones stay up in proportion to their length, up to
+     * a limit, and get an OK action so that the user can close them early.
+     */
+    private fun showMessageSnackbar(message: CharSequence) {
+        if (message.length <= SHORT_MESSAGE_MAX_CHARS) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val duration = (message.length * READING_MILLIS_PER_CHAR)
+            .coerceAtMost(MAX_MESSAGE_MILLIS)
+        Snackbar.make(binding.root, message, duration)
+            // The snackbar dismisses itself when its action is clicked.
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
+
+    private companion object {
+        // Messages up to this length are readable within Snackbar.LENGTH_SHORT.
+        const val SHORT_MESSAGE_MAX_CHARS = 40
+        const val READING_MILLIS_PER_CHAR = 70
+        const val MAX_MESSAGE_MILLIS = 10000
+    }
+
 
 }
